Every layout the SDK inflates is named only by a plain string here, with no resource type beside it and no way to list them all. A host that wants to confirm at start-up that all SDK layouts are packaged has to copy about thirty names by hand. That copy drifts whenever a dialog is added, and a missing layout then shows up only when that screen first opens. The constants should offer the matching resource type names and one complete, read-only set of the layout names, with a simple membership check.

Today the class is a flat run of public static final String fields. A layout name like dialog_binding, a view id like btn_login and the one color name transparent all sit side by side as bare strings. The header comment already admits the weakness: the strings carry no resource type or package, so the type is known only from the constant's prefix. Anything that turns these names into resources has to supply the type word itself, and nothing in the class says what that word is.

The more practical gap is enumeration. There are 31 RES_LAYOUT_ constants scattered from the top of the class to the last line, mixed in with ids, and some are far apart. RES_LAYOUT_BINDING, for example, comes well after the binding layouts that belong with it. If a host or a start-up check wants to make sure every SDK layout was merged into the app, it must restate each name itself. That duplicate falls out of date the moment a dialog is added here, and a missing layout would then surface only when a user reaches that screen.

I want two things in this class. First, the type words that pair with each prefix, so callers stop hard-coding them: RES_TYPE_LAYOUT holding "layout", RES_TYPE_ID holding "id" and RES_TYPE_COLOR holding "color". These are the standard resource type names, so whatever resolves the strings can use them directly. Second, one list, ALL_LAYOUTS, that holds every RES_LAYOUT_ value, and a small isLayoutName check built on it. Both belong beside the names themselves, so whoever adds a layout sees the list in the same class.

For the list I use an unmodifiable List built from Arrays.asList, not a public String array. A public static final array can still have its elements changed by any caller, which would quietly corrupt every later check. Collections.unmodifiableList makes writes throw instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, and the class imports nothing today. I build the list from the constants rather than from repeated literals, so a renamed value carries through on its own. The list sits at the end of the class, after every constant it refers to. Referring to them before their declarations would be an illegal forward reference, so order does matter, and it also reads naturally as a closing summary.

I considered building the set automatically by reflecting over fields whose names start with RES_LAYOUT_. That would never miss a new entry, but it depends on field names at run time, and it would fail silently if a build step renamed the fields. An explicit list is plain, costs nothing at start-up and is easy to review. The risk of forgetting an entry is real, so I note in the javadoc that a new RES_LAYOUT_ constant belongs in the list too.

The edge cases are in the prefixes. RES_ITEM_ACCOUNT_HISTORY holds item_account_history. It is probably the row layout of the account history list, but its prefix is shared with item_iv_delete and item_tv_account, which read like ids. The existing comment already says the prefix alone does not give the type. I leave it out of ALL_LAYOUTS rather than guess, and I extend that comment to say so. That way nobody reads its absence as an oversight. The layouts whose values do not start with dialog_ stay in: layout_password, layout_title_view, layout_account_history, activity_q1_payment and fragment_payment_vest. What they share is the RES_LAYOUT_ prefix, not the dialog_ value prefix. The single color gets its own type constant, and no list, since there is only one.

Some examples. Under the present lines, asking whether "dialog_binding" is an SDK layout has no answer inside the class; a caller must keep its own list. Under the new lines, isLayoutName("dialog_binding") returns true, as RES_LAYOUT_BINDING is listed. isLayoutName("btn_login") returns false, since that is RES_ID_BTN_LOGIN, a view id. isLayoutName("item_account_history") also returns false, by the choice above. isLayoutName(null) returns false: contains on a list from Arrays.asList handles a null argument without throwing, and the unmodifiable wrapper only delegates.

Nothing existing changes. No constant is renamed, no value is altered and no field is removed. Code that reads RES_LAYOUT_LOGIN or RES_ID_ET_ACCOUNT today gets exactly the same string. The header comment stays true about the strings themselves, but I extend it to point at the type names and the layout list. That way a reader who learns the prefix rule also learns where the matching type word and the full set live.

A test should pin the size of ALL_LAYOUTS at 31 and check that it has no duplicates. It should also check, by reflection over declared fields, that every field whose name starts with RES_LAYOUT_ has its value in the list. That last check is what guards against a future layout being forgotten. It should confirm that the list refuses add and set, and it should cover isLayoutName for a layout, an id, the item_ row name and null, matching the values above.

Beyond this class, I expect a start-up check in the SDK or the host could loop over ALL_LAYOUTS with RES_TYPE_LAYOUT to confirm each layout resolves. That caller does not exist yet and is not part of this work. Here I only make the data and the type words available, in one place and read-only.

@@ -3,15 +3,36 @@
  * list-row parts under RES_ITEM_ and one color under RES_COLOR_. The strings carry no resource
  * type or package, so the type is known only from the constant's prefix. Most layouts are dialog_
  * screens for login, registration, password retrieval, phone binding, real-name checks, privacy
- * policy and payment, while a few use layout_, fragment_ or activity_ names.
+ * policy and payment, while a few use layout_, fragment_ or activity_ names. The matching resource
+ * type names sit in RES_TYPE_LAYOUT, RES_TYPE_ID and RES_TYPE_COLOR, and every RES_LAYOUT_ value is
+ * also gathered in ALL_LAYOUTS so a host can check that each layout is packaged before it is needed.
  */
 package com.q1.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 资源文件记录定义
  */
 public class ResConstants {
 
+    /**
+     * Resource type name that pairs with every RES_LAYOUT_ value.
+     */
+    public static final String RES_TYPE_LAYOUT = "layout";
+
+    /**
+     * Resource type name that pairs with every RES_ID_ value.
+     */
+    public static final String RES_TYPE_ID = "id";
+
+    /**
+     * Resource type name that pairs with RES_COLOR_TRANSPARENT.
+     */
+    public static final String RES_TYPE_COLOR = "color";
+
     public static final String RES_LAYOUT_AUTO_LOGIN = "dialog_auto_login";
 
     public static final String RES_LAYOUT_LOGIN = "dialog_login";
@@ -38,7 +59,8 @@
 
     /**
      * The RES_ITEM_ prefix covers this value and also item_iv_delete and item_tv_account further
-     * down, so the prefix alone does not give the resource type.
+     * down, so the prefix alone does not give the resource type. For that reason it is left out of
+     * ALL_LAYOUTS.
      */
     public static final String RES_ITEM_ACCOUNT_HISTORY = "item_account_history";
 
@@ -229,4 +251,47 @@
      */
     public static final String RES_LAYOUT_VISITOR_PAY_HINT = "dialog_visitor_pay_hint";
 
+    /**
+     * Every RES_LAYOUT_ value above, read-only. A new RES_LAYOUT_ constant belongs here too.
+     */
+    public static final List<String> ALL_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            RES_LAYOUT_AUTO_LOGIN,
+            RES_LAYOUT_LOGIN,
+            RES_LAYOUT_LOADING,
+            RES_LAYOUT_PHONE_REGISTER,
+            RES_LAYOUT_PHONE_REGISTER_SET_PWD,
+            RES_LAYOUT_PHONE_REGISTER_CONFIRM,
+            RES_LAYOUT_ACCOUNT_REGISTER,
+            RES_LAYOUT_ACCOUNT_REGISTER_SET_PWD,
+            RES_LAYOUT_RETRIEVE_RESET_PWD,
+            RES_LAYOUT_HINT,
+            RES_LAYOUT_ACCOUNT_HISTORY,
+            RES_LAYOUT_PAY_CENTER,
+            RES_LAYOUT_PRIVACY_POLICY,
+            RES_LAYOUT_ID_AUTH,
+            RES_LAYOUT_ENTRY,
+            RES_LAYOUT_PASSWORD,
+            RES_LAYOUT_FRAGMENT_Q1PAYMENT,
+            RES_LAYOUT_FRAGMENT_VEST_PAYMENT,
+            RES_LAYOUT_TITLE_VIEW,
+            RES_LAYOUT_UNABLE_RETRIEVE_PWD,
+            RES_LAYOUT_RETRIEVE_PWD_CONFIRM,
+            RES_LAYOUT_RETRIEVE_PWD,
+            RES_LAYOUT_BINDING_VERIFY_CAPTCHA,
+            RES_LAYOUT_BINDING_CAPTCHA_ERROR,
+            RES_LAYOUT_BINDING_SET_PWD,
+            RES_LAYOUT_BINDING_OLDER_USER_SET_PWD,
+            RES_LAYOUT_BINDING_VERIFY_PWD,
+            RES_LAYOUT_BINDING_SUCCEED,
+            RES_LAYOUT_VISITOR_LOGIN_HINT,
+            RES_LAYOUT_BINDING,
+            RES_LAYOUT_VISITOR_PAY_HINT));
+
+    /**
+     * Tells whether the given name is one of the SDK layouts in ALL_LAYOUTS; null gives false.
+     */
+    public static boolean isLayoutName(String name) {
+        return ALL_LAYOUTS.contains(name);
+    }
+
 }
